The OK handler in the iOS device dialog packs the device-state check into one long inline condition and calls the exception's getMessage() up to three times while reporting a failed mode switch. Both should read more simply, with behaviour and error texts left as they are.

Today actionPerformed decides whether a selected device may be switched to non-instrumented mode with a four-part condition written inline: getDeviceInfo().isConnected(), isEmulator(), isReachable() and getDeviceInfo().isRemote(), each wrapped in its own parentheses. The condition is the core rule of the dialog, yet it sits buried inside nested blocks. Just below, the catch block calls ex.getMessage() once for the null check, again for the contains test, and a third time when it builds the generic error text. Each repetition is one more place to keep in step if the message handling ever changes.

I want to move the state test into a small private static helper, canSwitchMode, that takes the ManagedDevice and returns the same disjunction, with a short comment naming the four accepted states. The call site then reads as a single intention. In the catch block I read the message once into a local String message and use it for all three uses. I considered inverting the outer check into an early-return guard to flatten the nesting. That would mean testing device for null twice, so I keep the existing if/else shape and its return, which still leaves the dialog open for a disconnected device.

The helper keeps the operands in the same order with short-circuit ||, so isConnected is still asked first and the later calls run only when the earlier ones are false. The message local keeps the null-safety the comment describes. The comment stays true. Concatenating a null message still yields the text "Cannot set non-instrumented mode: null", exactly as before. Nothing outside the class changes. The constructor that AddIosDeviceDialog calls is untouched. A test should pin that a device reporting only isRemote() is accepted, that a device in none of the four states gets "The device has been disconnected", and that each exception branch produces its current text.

For example, an exception whose message is "No profile that match device X" reports "Please set provision profile" before and after. An exception with a null message reports "Cannot set non-instrumented mode: null" under both versions, and a connected device still goes on to setNonInstrumented(true).

@@ -23,6 +23,14 @@
     this.owner = owner;
   }
   
+  // A device can be switched to non-instrumented mode when it is connected, an emulator, reachable
+  // or remote.
+  private static boolean canSwitchMode(ManagedDevice device)
+  {
+    return (device.getDeviceInfo().isConnected()) || (device.isEmulator()) || (device.isReachable())
+      || (device.getDeviceInfo().isRemote());
+  }
+  
   public void actionPerformed(ActionEvent e)
   {
     TalbeRenAction.logAction("okButton", this);
@@ -34,21 +42,22 @@
     ManagedDevice device = this.owner.getSelectedDevice();
     if (device != null)
     {
-      if ((device.getDeviceInfo().isConnected()) || (device.isEmulator()) || (device.isReachable()) || (device.getDeviceInfo().isRemote())) {
+      if (canSwitchMode(device)) {
         try
         {
           device.setNonInstrumented(true);
         }
         catch (Exception ex)
         {
+          String message = ex.getMessage();
           // A null message, or one without the no-profile text, gets the generic error.
-          if ((ex.getMessage() != null) && (ex.getMessage().contains("No profile that match device")))
+          if ((message != null) && (message.contains("No profile that match device")))
           {
             ErrorReporter.reportError("No provision profile that matches the device exists. A provision profile is required for full control", "Please set provision profile");
           }
           else
           {
-            ErrorReporter.reportError("Cannot set non-instrumented mode: " + ex.getMessage(), "Setting non-instrumented mode");
+            ErrorReporter.reportError("Cannot set non-instrumented mode: " + message, "Setting non-instrumented mode");
           }
         }
       } else {
